The form's tests check that a main group missing from a fresh choice of service groups gets cleared, but nothing checks the opposite case. A form that wiped the main group on every new choice would still pass. The suite should pin down that a main group still among the chosen groups is kept.

Today aMainGroupLeftOutOfNewlyChosenGroupsIsCleared opens the service group dialog twice. It ticks group 0 the first time and group 1 the second, and expects the main group field to be empty. That is the only test that touches reopening the groups dialog after a main group is set. So it cannot tell a correct rule ("clear only when the main group is no longer chosen") from a careless one ("clear whenever groups change"). Both give "" for main_group_txt in that scenario. The complementary case is missing.

I want a second test that keeps the main group inside the new choice and expects it to survive. Opening the dialog, ticking rows and confirming is already written out inline twice: in the complete application test and in the loop of the clearing test. A third copy would be noise. A small private helper in the style of pick gives the new test one readable line per pass. It takes the row indexes to tick in order, opens vol_serives_team_txt, ticks each row's bottom_list_checkbox and presses bottom_list_btn. I leave the existing tests as they stand, so none of their checks change.

One edge matters. In the clearing test the second pass shows "组2" alone, so a reopened dialog probably starts with nothing ticked. Ticking row 0 again therefore selects 组1 afresh rather than unticking it. The new test ticks rows 0 and 2 on the second pass. The groups field should read "组1,组3", because ticks are joined with commas in the order they are made. The main group should still read "组1".

For example, with the centre picked and a first pass on row 0, the main group is picked at its default. The test first confirms it reads "组1". Under a rule that only clears a main group left out, the second pass on rows 0 and 2 leaves "组1" in place. Under a rule that clears on any new choice, the same pass would leave "". The new assertion catches that.

@@ -85,6 +85,15 @@
 
     private void type(int id, String value) {
         ((TextView) form.findViewById(id)).setText(value);
+    }
+
+    /** Opens the service group dialog, ticks the given rows in order and confirms. */
+    private void tickGroups(int... rows) {
+        form.findViewById(R.id.vol_serives_team_txt).performClick();
+        Dialog groups = ShadowDialog.getLatestDialog();
+        ListView list = (ListView) groups.findViewById(R.id.bottom_dialog_list);
+        for (int row : rows) list.getAdapter().getView(row, null, list).findViewById(R.id.bottom_list_checkbox).performClick();
+        groups.findViewById(R.id.bottom_list_btn).performClick();
     }
 
     /** Opens the bottom picker of a field, turns its wheels (pairs: wheel id, index) and confirms. */
@@ -241,6 +250,19 @@
     }
 
     @Test
+    public void aMainGroupStillAmongNewlyChosenGroupsIsKept() {
+        pick(form, R.id.attach_to_centre_txt);
+        tickGroups(0);
+        pick(form, R.id.main_group_txt);
+        assertEquals("组1", text(R.id.main_group_txt));
+        // The reopened dialog starts unticked, so row 0 is chosen again together with row 2 and
+        // the main group 组1 is still among the chosen groups.
+        tickGroups(0, 2);
+        assertEquals("组1,组3", text(R.id.vol_serives_team_txt));
+        assertEquals("组1", text(R.id.main_group_txt));
+    }
+
+    @Test
     public void missingFieldsAreAskedForInOrder() {
         form.findViewById(R.id.vol_profile_apply_btn).performClick();
         // Nothing is filled in, so the first check to fail is the centre.
